The book download tests stop short in several places. When a second book is tapped before the first book's screen is built, the test only checks that some PdfActivity starts. It never checks that this screen shows the second book's own title and file. The resume prompt is only ever accepted, so nobody checks that declining it leaves the reader on the first page. After a failed download, nothing shows that the book can still be fetched once the server answers again, rather than being taken for already downloaded.

Cover these cases without loosening any existing check.

The resume test is one long scenario. It starts the stub server, proxies to it and opens the list behind `R.id.ivjfqjcz`, then polls the rows. It downloads row 0 and opens it, jumps to page 2 and tears the screen down. It taps row 0 again and expects an immediate start with no new request. It taps row 1 and checks the first book's reopened screen and its prompt. The failure test repeats the same server, proxy, open and poll opening, except that it opens the list behind `R.id.ivkslxgz` and stops the server before opening it.

Three things in that scenario are weaker than their comments suggest. The row 1 tap is followed by a bare `awaitStarted()` whose result is thrown away. The comment says it is consumed so that only the first intent gets built. So the only thing known about the second book's start is that it targets `PdfActivity`, which is all `awaitStarted` asserts. The line before it claims the second book "leaves that screen its own book". Only half of that is checked: the first screen keeps its title. Whether the second screen got the second book is never looked at.

The resume prompt is taken down one path only. The test taps `BUTTON_POSITIVE` and expects page 2. The prompt text, "是否回到上次退出时页面？", is a yes-or-no question, so the other answer is just as much a part of this screen's job. No test checks that saying no keeps the view on page 0 and closes the prompt.

The failure test proves that a failed download toasts, starts nothing and leaves Downloads empty. It does not prove the failure is harmless afterwards. The scenario it misses is a book wrongly marked as downloaded after the failure. The already-downloaded path then starts `PdfActivity` at once without any request, pointing at a file that is not there. That is exactly the fast path the first test exercises, so the two states need to be told apart.

Before adding cases I want the shared setup in one place. Otherwise every new test copies the same five lines. I'll give the class a private `openList(button, answering)` helper. It starts the server into the `server` field, proxies to it and optionally stops it. Then it opens the list through `open(new TwoUIFragment(), button)` and polls the rows. The stop stays between `proxyTo` and `open`, the same order the failure test uses today, so that test behaves exactly as before. Because the helper writes the field, `tearDown` still finds the server to stop. I also pull out small helpers for the row title, the Downloads file and the prompt. The comment about the file landing directly in Downloads without the pdf subfolder moves with the file helper, and the polling comment moves with the poll.

The prompt helper carries the three checks the resume test makes today. It checks that the latest dialog is an `AlertDialog`, that it is showing, and that its message text is the question above. It returns the dialog typed as `AlertDialog`. The resume test uses it, so none of its assertions go away, and the decline test makes the same checks without copying them.

For the second book I keep the result: `Intent second = awaitStarted();`. The comment changes to say the intent is set aside, not consumed. The order of builds stays as it is. The first intent is built, its prompt is checked and confirmed, and only then is the second screen built. Building the second screen earlier would make it the latest dialog owner and muddle the prompt checks. After confirming, the test reads row 1's title. It checks that `Downloads/<that title>.pdf` exists, builds a `PdfActivity` from `second`, and checks its `article_title` and its `pdfView` content description. Those are the same two properties the test already uses to identify the first book. Take row 0 titled A and row 1 titled B. Today the test only knows the second start is some `PdfActivity`. With the new lines it requires that screen to show B and point at the absolute path of B.pdf, never A.

That second screen is also a first opening, so it must raise no resume prompt. The test already checks this for the first book with `assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog)`, but I cannot reuse that here. The first book's prompt is an `AlertDialog` and is still the latest dialog. So I hold on to the prompt and assert that the latest dialog after building the second screen is still that same object. Dialog equality is identity, so the existing `assertEquals` does the job without another import. If the second screen wrongly offered a resume, a new dialog would become the latest and this check would fail.

The decline case gets its own test, `declinedResumePromptStaysOnTheFirstPage`. It opens the same list, downloads and opens row 0, jumps to page 2 and runs the exit callbacks. Then it taps row 0 again, takes the immediate start and builds the reopened screen. It checks the prompt through the helper and checks page 0 before any answer. It taps `BUTTON_NEGATIVE` and expects the prompt to stop showing and the page to stay 0. The value to compare: confirming in the resume test goes from 0 to 2, while declining must go from 0 to 0.

I chose not to fold the decline into the existing scenario by opening the book a third time. That would depend on what declining does to the recorded page, which is not yet pinned down. A separate test keeps the assumptions to one prompt and one answer.

The recovery case also gets its own test, so the existing failure test keeps its name and meaning. It opens the `R.id.ivkslxgz` list with a stopped server, taps row 0, runs the download service, waits for the loading dialog to close and checks that nothing started. Then it starts a fresh server into the field and proxies to it. The first server is already stopped, so overwriting the field loses nothing, and `tearDown` stops the new one. A second tap plus `runDownloadService` must produce a `PdfActivity` start. After that, the file must exist, the stub must have seen at least one request under `/api/v1/files/`, and the loading dialog must be closed. Requiring both a request and the file is what separates a real retry from the wrong fast path, which would start an activity but send no request and write no file.

I keep the recovery test's first half short on purpose. The toast text and the empty Downloads folder are already pinned by the failure test. Repeating them would only duplicate those checks. The one new thing is what happens on the next tap.

The comment at the top of the file says there are two tests, with "The other" failing the download. It has to describe the second-book check, the declined prompt and the recovery test, so I rewrite its last sentences. The field's comment about staying null until `startServer` runs stays true, since the helper and the recovery test are now what call `startServer`. No public name changes, and the two existing test methods keep their names.

@@ -2,8 +2,9 @@
  * Robolectric tests open a book from BookListActivity, reached through BookListTest.open with a
  * TwoUIFragment button. Each test starts a stub server and routes the app's requests to it with
  * proxyTo, and tearDown clears the proxy and stops the server. One test downloads a book, opens
- * it, leaves it on page 2 and checks the resume prompt. The other fails the download and checks
- * that nothing is opened or kept.
+ * it, leaves it on page 2 and checks the resume prompt, and that a second book keeps its own
+ * screen; another declines the prompt. The failure tests fail the download, check that nothing is
+ * opened or kept, and that the book downloads once a server answers again.
  */
 package com.teldatia.module_zhongxiaoxue;
 
@@ -70,18 +71,45 @@
         return started[0];
     }
 
-    @Test
-    public void bookTapDownloadsOpensAndResumesTheLastPage() {
+    /**
+     * Starts the stub server, routes the app to it and opens the list behind {@code button}. When
+     * {@code answering} is false the server is stopped first, so nothing answers any more.
+     */
+    private BookListActivity openList(int button, boolean answering) {
         server = startServer();
         proxyTo(server);
-        BookListActivity list = open(new TwoUIFragment(), R.id.ivjfqjcz);
+        if (!answering) server.stop();
+        BookListActivity list = open(new TwoUIFragment(), button);
         RecyclerView rv = list.findViewById(R.id.rv);
         // Rows load through the proxied server, so the list is polled.
         waitUntil("rows", () -> rv.getChildCount() > 0);
-        String title = ((TextView) rv.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString();
+        return list;
+    }
+
+    private static String titleAt(RecyclerView rv, int position) {
+        return ((TextView) rv.getChildAt(position).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    private static File pdfFor(BookListActivity list, String title) {
         // The download lands directly in Downloads as <title>.pdf, without the pdf subfolder that
         // TextBookTest expects.
-        File pdf = new File(list.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), title + ".pdf");
+        return new File(list.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), title + ".pdf");
+    }
+
+    /** Checks that the resume prompt is the latest dialog and showing, and returns it. */
+    private static AlertDialog resumePrompt() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof AlertDialog && prompt.isShowing());
+        assertEquals("是否回到上次退出时页面？", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        return (AlertDialog) prompt;
+    }
+
+    @Test
+    public void bookTapDownloadsOpensAndResumesTheLastPage() {
+        BookListActivity list = openList(R.id.ivjfqjcz, true);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        String title = titleAt(rv, 0);
+        File pdf = pdfFor(list, title);
 
         tap(rv.getChildAt(0));
         runDownloadService();
@@ -112,29 +140,56 @@
         assertEquals(requests, server.requestCount("/api/v1/files/"));
         // a second book that opens before the first one's screen is built leaves that screen its own book
         tap(rv.getChildAt(1));
-        // Consumes the second book's start so that only the first intent is built.
-        awaitStarted();
+        // Keeps the second book's start aside so that the first intent is built first.
+        Intent second = awaitStarted();
         PdfActivity again = Robolectric.buildActivity(PdfActivity.class, intent).setup().get();
         assertEquals(title, ((TextView) again.findViewById(R.id.article_title)).getText().toString());
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt instanceof AlertDialog && prompt.isShowing());
-        assertEquals("是否回到上次退出时页面？", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog prompt = resumePrompt();
         PDFView reopened = again.findViewById(R.id.pdfView);
         // The prompt appears before anything moves, so the view still shows page 0.
         assertEquals(0, reopened.getCurrentPage());
-        tap(((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
         // Confirming jumps to the page the book was left on.
         assertEquals(2, reopened.getCurrentPage());
+
+        // The second book's screen, built afterwards, still shows its own title and file, and as
+        // a first opening it raises no prompt of its own.
+        String secondTitle = titleAt(rv, 1);
+        assertTrue(pdfFor(list, secondTitle).isFile());
+        PdfActivity other = Robolectric.buildActivity(PdfActivity.class, second).setup().get();
+        assertEquals(secondTitle, ((TextView) other.findViewById(R.id.article_title)).getText().toString());
+        assertEquals(pdfFor(list, secondTitle).getAbsolutePath(),
+                ((PDFView) other.findViewById(R.id.pdfView)).getContentDescription());
+        assertEquals(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void declinedResumePromptStaysOnTheFirstPage() {
+        BookListActivity list = openList(R.id.ivjfqjcz, true);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        tap(rv.getChildAt(0));
+        runDownloadService();
+        ActivityController<PdfActivity> first = Robolectric.buildActivity(PdfActivity.class, awaitStarted()).setup();
+        ((PDFView) first.get().findViewById(R.id.pdfView)).jumpTo(2);
+        first.pause().stop().destroy();
+
+        tap(rv.getChildAt(0));
+        Intent intent = nextStartedActivity();
+        assertNotNull(intent);
+        PdfActivity again = Robolectric.buildActivity(PdfActivity.class, intent).setup().get();
+        AlertDialog prompt = resumePrompt();
+        PDFView reopened = again.findViewById(R.id.pdfView);
+        assertEquals(0, reopened.getCurrentPage());
+        tap(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining closes the prompt and leaves the book on the page it opened at.
+        assertFalse(prompt.isShowing());
+        assertEquals(0, reopened.getCurrentPage());
     }
 
     @Test
     public void failedDownloadToastsAndOpensNothing() {
-        server = startServer();
-        proxyTo(server);
-        server.stop(); // nothing answers any more
-        BookListActivity list = open(new TwoUIFragment(), R.id.ivkslxgz);
-        RecyclerView rv = list.findViewById(R.id.rv);
-        waitUntil("rows", () -> rv.getChildCount() > 0);
+        BookListActivity list = openList(R.id.ivkslxgz, false); // nothing answers any more
+        RecyclerView rv = list.findViewById(R.id.rv);
 
         tap(rv.getChildAt(0));
         runDownloadService();
@@ -145,4 +200,26 @@
         // Downloads stays empty, so the failed download leaves no partial file.
         assertEquals(0, list.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).list().length);
     }
+
+    @Test
+    public void failedBookDownloadsOnceTheServerAnswersAgain() {
+        BookListActivity list = openList(R.id.ivkslxgz, false);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        File pdf = pdfFor(list, titleAt(rv, 0));
+        tap(rv.getChildAt(0));
+        runDownloadService();
+        waitUntil("the loading dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStartedActivity());
+
+        // The first server is already stopped; a fresh one answers now and tearDown stops it.
+        server = startServer();
+        proxyTo(server);
+        // The failed book is not taken for downloaded: the next tap fetches it again and opens it.
+        tap(rv.getChildAt(0));
+        runDownloadService();
+        awaitStarted();
+        assertTrue(pdf.isFile());
+        assertTrue(server.requestCount("/api/v1/files/") > 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
